Signing in with WeChat leaves the user guessing. After authorisation, the exchange of the auth code runs with no sign of progress, and if it fails through a network error, a refused code or an unreadable answer, nothing appears on screen. The same silence follows when WeChat cannot be opened or no code or openid comes back.

Show progress until the WeChat sign-in ends, and always say how it failed. Offer a retry without a second authorisation where that can still work, including when the final login request fails. A code already handled must not be tried again when the login screen reopens.

The WeChat path has several steps, and most of them can end without the user learning anything. onEvent receives the auth code, getAccessToken exchanges it for an openid over OkHttp, and initLogin signs in with that openid. In the exchange, onFailure writes one log line and stops. onResponse catches JSONException, prints the stack trace, and calls initLogin only if openid is not empty. The user comes back from WeChat to an unchanged login form and has to guess whether anything is happening.

A refused code shows the gap well. Take the body {"errcode":40029,"errmsg":"invalid code"}. At present getString("access_token") throws, openid stays null, and nothing follows. With the new code, errcode is read first as 40029, the progress dialog closes, and a toast tells the user that the authorisation is no longer valid and that the WeChat button has to be pressed again.

The successful case must keep its result. For {"access_token":"t","openid":"o1"}, both the present and the new code call initLogin with "o1". Two things differ: the progress dialog is already up, and the call is made on the main thread. OkHttp runs its callbacks on a worker thread, so initLogin currently starts from there. Since I am adding dialogs to this flow, I want every step after the response to run on the main thread.

For progress I reuse the dialog that initLogin already dismisses in requestError, so the WeChat path looks like the rest of the screen. getAccessToken shows it, and on success it stays up until the login request finishes, which avoids a flicker between the two requests. When an openid comes back through onActivityResult, no exchange comes first, so a small helper shows the dialog and then calls initLogin.

Showing a dialog makes one existing weakness worse. response.body()!!.string() reads from the network and can throw IOException, and OkHttp only logs an exception that leaves onResponse. Today that is one more silent failure, but with a progress dialog it would leave the screen stuck. I therefore catch the exception around the read and pass it to onFailure, so a connection lost halfway through the body ends like one that never opened.

Not every failure deserves the same answer. When the connection breaks, the code may well be unused, so sending the user through WeChat again is needless and a retry question is better. The same holds for WeChat's errcode -1, which means the service is busy, and for a body that is not JSON, such as a login page from a public hotspot. For 40029 and 40163, an invalid or already used code, a retry can only fail again, so I ask for a new authorisation. Any other errcode is shown as a number, because it probably points to a configuration problem that support needs to identify.

A retry can still meet a used code. If WeChat accepted the code but its answer was lost, the second exchange probably returns 40163. That leads to the message about authorising again, so the user has a way forward and no loop forms. I set no limit on retries, because each one needs a tap.

The last step gets the same treatment. When requestError arrives for an openid login, the openid is already known, and a toast alone would make the user authorise again for nothing. I offer a retry that repeats initLogin with the same openid and shows the server layer's msg as the question text. A password login has an empty openid, so it keeps its plain toast. The alternative of looping automatically would hide a server problem and keep the user waiting.

The event itself needs care. The screen registers with EventBus as sticky, and onEvent never takes the event off. If the WeChat callback posts it as sticky, which is probable, the same event arrives again whenever the login screen is created. Today the repeated exchange fails unnoticed, but with visible failures it would greet the user with an error nobody asked for. I remove the event as soon as its type matches. It still has to be checked that no other screen expects to pick up this MyEvent later.

Sticky delivery also happens inside registration, and so during createView. I cannot be sure that the progress dialog is ready at that moment. onEvent therefore posts its work to the WeChat button, which runs it on the main thread once the view is attached. The posted work checks isFinishing first, so a screen on its way out starts no exchange.

Two exchanges can overlap if a second code arrives early. I keep the running Call in a field, and a new code cancels the old one. Each callback goes through one function that compares its call with the field on the main thread and ignores a call that is no longer current. A cancelled call reports onFailure, so without this comparison every replaced exchange would open a retry question. onDestroy uses the same stop function before super.onDestroy(), so neither the progress dialog of a running exchange nor the retry question outlives the screen.

The retry question is a platform AlertDialog, which is modal and offers retry or cancel. It needs a live window, whereas the toast it replaces in requestError did not. For that reason it is skipped when the activity is finishing or destroyed, and a failure that arrives after the user has left the screen is dropped. Cancel returns to the form with its fields as they were.

Three smaller silent ends remain, and I close them too. sendReq returns false when the request cannot be handed to WeChat, and that result is ignored today, so it gets a toast. A matching event with an empty code gets one as well. In onActivityResult, a result of 34 for request 35 with an empty openid does nothing at present, and missing data crashes on data!!; both now say that the sign-in failed. Events of any other type remain ignored, since they may belong to another screen. The view binding constructs itself with this activity and calls onViewClicked, and neither is affected.

Tests should pin the outcome for each kind of answer: a valid body reaches initLogin once with its openid, 40029 gives a toast and no question, and -1, HTML text and a dropped connection give a question whose retry repeats the exchange with the same code. A body that breaks while being read must close the progress dialog. Destroying the screen during an exchange must show nothing, and recreating it after a handled code must start no new exchange. A failed openid login should offer a retry, while a failed password login should still show only the toast.

@@ -2,13 +2,16 @@
  * Handles sign-in by username and password or by WeChat, then stores the session in App.sp and
  * opens MainActivity. The password path validates the fields and calls initLogin(null). The WeChat
  * path starts at regToWx, which sends a SendAuth request. A MyEvent carrying a code reaches
- * onEvent, getAccessToken swaps that code for an openid, and initLogin runs with it. When the
+ * onEvent, which takes it off the sticky events so that it is handled once. getAccessToken swaps
+ * that code for an openid, and initLogin runs with it under the same progress dialog. When the
  * server answers status -6 for an openid, BindWeChatActivity opens with request code 35, and a
- * result code of 34 hands an openid back for another initLogin. The sticky EventBus registration
- * in createView is paired with unregister in onDestroy.
+ * result code of 34 hands an openid back for another initLogin. A WeChat step that fails ends in
+ * a toast, or in a retry question where the same code or openid can be sent again. The sticky
+ * EventBus registration in createView is paired with unregister in onDestroy.
  */
 package com.tc.company.beiwa.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -52,6 +55,19 @@
     @JvmField var loginXieyi: TextView? = null
     @JvmField var loginZhengce: TextView? = null
 
+    // The token exchange that is running, or null. Read and written on the main thread only.
+    private var wxTokenCall: Call? = null
+    // The last retry question of the WeChat sign-in, kept so that it can be closed with the screen.
+    private var wxRetryDialog: AlertDialog? = null
+
+    companion object {
+        // "errcode" values of the WeChat token answer that need their own treatment.
+        private const val WX_ERR_NONE = 0
+        private const val WX_ERR_BUSY = -1
+        private const val WX_ERR_CODE_INVALID = 40029
+        private const val WX_ERR_CODE_USED = 40163
+    }
+
     // The binding's click target; createDate's listeners replace the binding's ones.
     fun onViewClicked(v: View) {}
 
@@ -69,6 +85,8 @@
     }
 
     override fun onDestroy() {
+        // Runs first, while the window that holds the dialogs still exists.
+        stopWxLogin()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -254,7 +272,12 @@
 
             override fun requestError(status: Int, msg: String) {
                 dialog.dismissImmediately()
-                showToast(msg)
+                if (!TextUtils.isEmpty(openid)) {
+                    // The openid is still good, so a retry needs no second authorisation.
+                    offerWxRetry(msg) { loginWithOpenid(openid) }
+                } else {
+                    showToast(msg)
+                }
             }
         })
     }
@@ -262,22 +285,78 @@
 
     /**
      * EventBus calls this by its onEvent name. Only the matching type string with a non-empty code
-     * leads to the token exchange.
+     * leads to the token exchange. The matching type with an empty code shows a toast, and any
+     * other type is ignored.
      */
     fun onEvent(event: MyEvent) {
         if ("登录成功" == event.type) {
+            // A code works only once. Left in place, a sticky event would be delivered again the
+            // next time this screen opens and would fail there.
+            EventBus.getDefault().removeStickyEvent(event)
             val code = event.code
-            if (!TextUtils.isEmpty(code)) {
-                getAccessToken(code)
-            }
-        }
+            // A sticky event arrives while createView is still running. Posting to the view waits
+            // until the screen is set up and also moves the work to the main thread.
+            findViewById<Button>(R.id.login_bt_wx).post {
+                if (!isFinishing) {
+                    if (TextUtils.isEmpty(code)) {
+                        showToast("未获取到微信授权，请重试")
+                    } else {
+                        getAccessToken(code)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a token exchange that is still running, together with its progress dialog, and closes
+     * an open retry question. Does nothing when there is neither.
+     */
+    private fun stopWxLogin() {
+        val running = wxTokenCall
+        if (running != null) {
+            // Cleared before cancel, so that endTokenCall ignores the failure cancel reports.
+            wxTokenCall = null
+            running.cancel()
+            dialog.dismissImmediately()
+        }
+        wxRetryDialog?.dismiss()
+        wxRetryDialog = null
+    }
+
+    /**
+     * Asks whether a failed WeChat step should run again. Cancel leaves the login form as it is.
+     */
+    private fun offerWxRetry(message: String, retry: () -> Unit) {
+        // A late answer may find the screen gone, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        wxRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts initLogin for an openid when no progress dialog is up yet. Both callbacks of
+     * initLogin dismiss the dialog.
+     */
+    private fun loginWithOpenid(openid: String?) {
+        dialog.show()
+        initLogin(openid)
     }
 
     /**
      * Builds the WeChat OAuth token URL on Config.WXHOST from the code and sends it asynchronously
-     * with a new OkHttpClient.
+     * with a new OkHttpClient. Must be called on the main thread. The progress dialog shown here
+     * stays up until the exchange fails or the login that follows it has ended.
      */
     private fun getAccessToken(code: String) {
+        // A newer code replaces an exchange that is still running.
+        stopWxLogin()
+        dialog.show()
         val client = OkHttpClient()
         val url = Config.WXHOST + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code"
         val request = Request.Builder()
@@ -285,35 +364,84 @@
                 .get()
                 .build()
         val call = client.newCall(request)
+        wxTokenCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
                 Log.d("微信登录", "onFailure: Fail")
+                endTokenCall(call) {
+                    dialog.dismissImmediately()
+                    // The code has probably not been used yet, so the same one is sent again.
+                    offerWxRetry("网络异常，微信登录未完成，是否重试？") { getAccessToken(code) }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body()!!.string()
+                // string() still reads from the network and can throw. OkHttp only logs an
+                // exception that leaves onResponse, and the progress dialog would then stay up.
+                val responseBody = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 Log.d("微信登录", "onResponse: Success")
-                var openid: String? = null
-                try {
-                    val jsonObject = JSONObject(responseBody)
-                    // a response without an access token counts as failed
-                    jsonObject.getString("access_token")
-                    // The openid is read only after access_token is found. getString throws
-                    // JSONException for a missing key, which leaves openid null.
-                    openid = jsonObject.getString("openid")
-                    Log.d("微信登录", "onResponse:  $openid")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // A network failure or a JSON error is only logged. No toast or login attempt
-                // follows.
-                if (!TextUtils.isEmpty(openid))
-                    initLogin(openid)
-            }
-
-
+                endTokenCall(call) { handleTokenAnswer(code, responseBody) }
+            }
         })
+    }
+
+    /**
+     * Moves the end of a token exchange to the main thread and runs next there. A call that was
+     * cancelled or replaced in the meantime is no longer wxTokenCall and is ignored.
+     */
+    private fun endTokenCall(call: Call, next: () -> Unit) {
+        runOnUiThread {
+            if (wxTokenCall === call) {
+                wxTokenCall = null
+                next()
+            }
+        }
+    }
+
+    /**
+     * Reads the answer to a token request. An openid goes on to initLogin; anything else ends the
+     * progress dialog and tells the user what can be done next.
+     */
+    private fun handleTokenAnswer(code: String, responseBody: String) {
+        var openid: String? = null
+        var errcode = WX_ERR_NONE
+        try {
+            val jsonObject = JSONObject(responseBody)
+            // A refused request is answered with an errcode and without a token, so the errcode is
+            // read before the first getString can throw.
+            errcode = jsonObject.optInt("errcode", WX_ERR_NONE)
+            // a response without an access token counts as failed
+            jsonObject.getString("access_token")
+            // The openid is read only after access_token is found. getString throws
+            // JSONException for a missing key, which leaves openid null.
+            openid = jsonObject.getString("openid")
+            Log.d("微信登录", "onResponse:  $openid")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (!TextUtils.isEmpty(openid)) {
+            // The progress dialog stays up; initLogin dismisses it in both of its callbacks.
+            initLogin(openid)
+            return
+        }
+        dialog.dismissImmediately()
+        when (errcode) {
+            // No errcode means that the body was not a usable WeChat answer at all. In both cases
+            // the code is probably still unused.
+            WX_ERR_NONE, WX_ERR_BUSY ->
+                offerWxRetry("微信登录失败，是否重试？") { getAccessToken(code) }
+            // Sending this code again cannot succeed, so a new authorisation is needed.
+            WX_ERR_CODE_INVALID, WX_ERR_CODE_USED ->
+                showToast("微信授权已失效，请重新点击微信登录")
+            else ->
+                showToast("微信登录失败，错误码：$errcode")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,9 +450,11 @@
         // retried openid can answer -6 again and reopen the bind screen.
         if (resultCode == 34) {
             if (requestCode == 35) {
-                val openid = data!!.getStringExtra("openid")
+                val openid = data?.getStringExtra("openid")
                 if (!TextUtils.isEmpty(openid)) {
-                    initLogin(openid)
+                    loginWithOpenid(openid)
+                } else {
+                    showToast("微信登录失败，请重新点击微信登录")
                 }
             }
         }
@@ -372,7 +502,10 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            wxapi.sendReq(req)
+            // false means that the request never reached WeChat, so no event will follow.
+            if (!wxapi.sendReq(req)) {
+                ToastUtils.showToast(this, "无法打开微信，请重试")
+            }
         }
     }
 
